A row can only become selected through a tap. A screen that opens with a supplement already chosen has no supported way to show it, and setting `isSelected` directly leaves two rows selected after the next tap. Let callers preselect one row safely.

The selection is held in two places that have to agree: the `isSelected` flag on a `SupplementModel`, and `previousPosition`, which starts at -1. Only `resetSelection` sets them together for a newly selected row, and it is private and runs for a tap. A caller can set the flag on a model itself, but the adapter then does not know which row to clear later. Suppose row 2 is flagged that way and the user taps row 5. `previousPosition` is still -1, so the condition in `resetSelection` is false and row 2 keeps its flag. Rows 2 and 5 are now both selected.

I want a public `selectItem(position)` that sets the flag and records the position together. Calling `resetSelection` from outside would not do, because it toggles: preselecting a row that is already flagged would deselect it. Assigning `previousPosition` from the caller is possible, since it is a public `var`, but the caller would then have to repeat the adapter's bookkeeping. So I move the step that clears the old row and stores the new position into a private `rememberPosition`, which both paths share. A tap still toggles first and then does the same clearing in the same order.

With the new function, `selectItem(2)` sets row 2 to true and `previousPosition` to 2. A tap on row 5 then sets row 5 to true, clears row 2 and leaves `previousPosition` at 5. Calling `selectItem(5)` after that keeps row 5 selected. A position outside the list, such as the -1 that a failed `indexOf` returns, is ignored and the current selection stays. The function does not call the listener, because the caller already knows what it selected. It clears only the remembered row, as a tap does, so flags set directly on other models are still the caller's responsibility.

`EditSupplementsBottomSheet` constructs the adapter and calls `resetAll`, and neither call has to change. Two comments that speak only of tapped items need new wording, since the remembered position can now come from a preselection. Tests should pin down the preselect-then-tap sequence, a repeated `selectItem` on the same row, and an out-of-range position that leaves both the flags and `previousPosition` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows supplements through data binding and lets the user select one row at a time. A tap toggles
- * the tapped item's `isSelected` flag, clears the flag on the previously tapped item, redraws the
+ * the tapped item's `isSelected` flag, clears the flag on the last tapped or preselected item, redraws the
  * whole list and reports the item to the listener. The selection lives in the `SupplementModel`
  * objects themselves, plus `previousPosition`. `resetAll` clears both. Each row's divider is
  * hidden before a header row and on the last row.
@@ -25,7 +25,7 @@
 ) : RecyclerView.Adapter<EditSupplementAdapter.ViewHolder>() {
 
     /**
-     * This is the index of the last tapped item; -1 means no tap is remembered.
+     * This is the index of the last tapped or preselected item; -1 means no item is remembered.
      */
     var previousPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +83,22 @@
      */
     private fun resetSelection(item: SupplementModel, position: Int) {
         item.isSelected = !item.isSelected
+        rememberPosition(position)
+    }
+
+    /**
+     * This selects the row at [position] without a tap, so the listener is not called. Unlike a
+     * tap, it never deselects the row. A position outside the list is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position !in items.indices) return
+        items[position].isSelected = true
+        rememberPosition(position)
+        notifyDataSetChanged()
+    }
+
+    // This clears the flag on the remembered item, if it is another row, and remembers the new one.
+    private fun rememberPosition(position: Int) {
         if (previousPosition != -1 && previousPosition != position) {
             items[previousPosition].isSelected = false
         }
